The leave dialog can only be closed with its Cancel button, even though it covers the whole screen with a tinted backdrop. Tapping outside the panel does nothing, and Escape or Back does nothing while it is up. Both are the usual ways to back out of a popup.

Its buttons also keep reacting while it shrinks away. A player who taps Cancel can still hit Okay during the closing animation and quit the game. A hide that starts mid-show also competes with the show animation.

Wanted: backdrop taps and Escape/Back dismiss an open dialog, a closing dialog ignores further input, and callers can ask whether the dialog is open.

Today the dialog is a Group with two layers. The backdrop is a pinkDot image scaled by the stage width and height. The content group holds the panel, the message and the two buttons. The only route from "open" back to "closed" is hide(). Inside this class nothing calls hide(). Elsewhere, LeaveCancelListener calls it when Cancel is clicked, and MenuScreen calls it directly. The dialog keeps no record of whether it is open or closing, so every input path behaves the same at every moment of its life.

That causes the main problem. hide() runs a 0.2 second fadeOut on the backdrop, followed by LeaveDialogHider. In parallel it runs a 0.2 second scaleTo(0, 0) and rotateTo(-50) on the content. Throughout those 0.2 seconds the content is fully touchable. Say the player taps Cancel. About 0.1 seconds later the content is at roughly half scale and rotated about -25 degrees, pivoting on the stage centre. If a second tap lands on the shrinking Okay button, LeaveOkListener fires and the game exits, although the player has just chosen to stay. A second tap on Cancel calls hide() again. That stacks a second fade-and-hider sequence on the backdrop and a second scale-and-rotate pair on the content, so two sets of actions now drive the same alpha, scale and rotation.

The same stacking happens when hide() interrupts a show() still in progress. show() clears both action lists before it starts, which is why a hide still running cannot later make a fresh show invisible. hide() does not clear them. The show's scaleTo(1, 1) and fadeIn stay alive next to the hide's scaleTo(0, 0) and fadeOut. Which value wins each frame depends only on the order of the actions in the list, which is fragile. I want hide() to mirror show(): clear both lists, then animate from wherever the properties currently are. ScaleToAction, RotateToAction and the fade capture their starting values when they begin. So a hide that interrupts a show at scale 0.5 shrinks smoothly from 0.5, and the backdrop fades out from whatever alpha it had reached. Clearing the backdrop list also throws away the LeaveDialogHider of an earlier hide, but the new sequence brings its own, so the dialog still ends hidden exactly once.

To stop late taps I need a notion of open, and I need the content to stop taking touches the moment a hide begins. A boolean open field goes true in show() and false in hide(). hide() also sets the content group to Touchable.disabled, and show() sets it back to Touchable.enabled. In scene2d a disabled group returns null from hit() for itself and every child. A tap during the close therefore reaches neither button and falls through to the backdrop. I leave the backdrop touchable on purpose. It goes on swallowing taps until LeaveDialogHider makes it invisible, so the closing dialog does not let a stray tap reach the menu underneath. Keeping the content disabled after the hide has finished is also tidier than today, where a scaled-to-zero content group stays nominally touchable.

I also considered disabling touch on the whole group during the close, or using Touchable.childrenOnly. Disabling the whole group would let taps pass straight through the fading backdrop to menu buttons beneath it, which is worse than the current behaviour, and childrenOnly would leave the buttons touchable. Disabling only the content, and guarding the backdrop's own handler with the open flag, keeps the modal feel without the double-fire.

Dismissal by tapping outside then comes almost free. I attach a ClickListener to the backdrop image that calls hide() only while open is true. The backdrop is drawn first and the content is added after it, and scene2d hit-tests children from the top down. A tap on the panel, the label or a button is therefore claimed by the content and never reaches the backdrop. Only taps outside the panel count as "outside". The panel image itself is touchable, so tapping the panel's empty area does not dismiss the dialog, which is the behaviour players expect. The backdrop's hit test works in local coordinates after its scale is undone, so the whole stretched image is covered whatever the pinkDot region's pixel size is.

For keys I add an InputListener to the dialog group itself. Its keyDown handles Input.Keys.ESCAPE and Input.Keys.BACK while open by calling hide() and returning true, and it returns false otherwise so the event can keep bubbling. Scene2d only delivers key events to the keyboard-focus actor and its ancestors. show() therefore takes focus for the dialog and remembers what had focus before, unless the dialog already had it, so a second show() does not overwrite the remembered actor with the dialog itself. hide() hands focus back, but only if the dialog still holds it and the remembered actor is still on the same stage. Otherwise it sets focus to null rather than to a detached actor. Both paths check getStage() for null, because MenuScreen may well call hide() before the dialog is attached. In that case hide() still runs its animation as it does today and simply skips the focus work.

One dependency has to be checked rather than assumed. GameStage probably has its own keyDown handling, since the menu is the natural place where Back opens this dialog. If that override does not pass the event on to the normal stage dispatch, the dialog's listener never hears it. On Android, Back also only arrives if the application catches it, which is probably already configured because the menu reacts to Back. The tap-outside path does not depend on either point.

An isOpen() query finishes the feature. MenuScreen very likely drives show() from a Back press. With isOpen() it can decide between showing and hiding without tracking a parallel flag of its own that may drift from the dialog's real state.

I deliberately leave hide() unguarded when the dialog is not open. The class promises that construction does not change visibility, and MenuScreen may call hide() on a never-shown dialog to put it into its hidden state. An early return there would leave the dialog on screen. A hide() before any show therefore behaves exactly as today, plus the harmless disable and focus steps. Only the listeners I add consult open. One consequence: if a caller leaves a freshly built dialog visible without ever calling show(), backdrop taps and keys are ignored because open starts false, and its buttons still respond as they do now. I think that is acceptable, since show() is the documented way to open the dialog.

Nothing existing is renamed. addListeners() keeps its contract and its warning about duplicate handlers. The new backdrop and key listeners are attached once, from the constructor, through a private method, so calling addListeners() again does not duplicate them. Two doc comments need mending. hide()'s comment says the buttons stay on stage throughout, which is still true, but it must now say they stop taking touches at once. show() still clears both lists first, so its comment stays accurate.

A test should build the dialog on a stage, call show(), and act past 0.2 seconds. A touch-down and touch-up at a stage point outside the panel should then leave isOpen() false and the content untouchable. Another 0.2 seconds of act should leave the backdrop invisible. A keyDown of ESCAPE on the stage after show() should do the same, and focus should return to whatever actor held it before show(). Calling hide() 0.1 seconds into show() should leave the content scale strictly shrinking on each later frame and reaching 0 after 0.2 seconds, with no jump back toward 1. A tap on Okay's position after hide() has begun should not reach LeaveOkListener.

@@ -8,7 +8,13 @@
  */
 package com.gartevik.candyjuice.dialog;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
@@ -17,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.gartevik.candyjuice.GameConfig;
 import com.gartevik.candyjuice.game.GameStage;
@@ -34,10 +41,18 @@
      */
     public Group content = new Group();
     private Image panel;
+    /**
+     * True from show until the next hide; the backdrop and key listeners act only while it is set,
+     * so they cannot restart a hide that is already under way.
+     */
+    private boolean open;
+    // Whatever held keyboard focus before show took it, handed back when the dialog hides.
+    private Actor previousFocus;
 
     public LeaveDialog(GameStage screen) {
         this.screen = screen;
         buildLayout();
+        addDismissListeners();
     }
 
     private void buildLayout() {
@@ -123,13 +138,52 @@
     }
 
     /**
+     * Lets the player back out without reaching for Cancel: a tap on the backdrop outside the
+     * panel, or Escape or Back while the dialog has keyboard focus, closes it the same way. Taps on
+     * the panel, label or buttons are claimed by the content, which sits above the backdrop.
+     */
+    private void addDismissListeners() {
+        background.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (open) {
+                    hide();
+                }
+            }
+        });
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!open) {
+                    return false;
+                }
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    hide();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reports whether the dialog has been shown and not yet asked to hide; a dialog that is still
+     * shrinking away already counts as closed.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
      * Clearing both action lists cancels any hide still running, including its pending hider,
      * which would otherwise make the dialog invisible just after this show.
      */
     public void show() {
         setVisible(true);
+        open = true;
         content.clearActions();
         background.clearActions();
+        content.setTouchable(Touchable.enabled);
         // Content restarts at zero scale and -50 degrees, then grows and turns to normal over 0.2
         // seconds while the backdrop fades to full opacity.
         content.setScale(0, 0);
@@ -141,13 +195,40 @@
 
         AlphaAction alphaAction = Actions.fadeIn(.2f);
         background.addAction(alphaAction);
+
+        // Take keyboard focus so Escape and Back reach the dialog; a repeated show keeps the
+        // actor remembered by the first one.
+        Stage stage = getStage();
+        if (stage != null) {
+            Actor focused = stage.getKeyboardFocus();
+            if (focused != this) {
+                previousFocus = focused;
+            }
+            stage.setKeyboardFocus(this);
+        }
     }
 
     /**
      * Fade and shrink both last 0.2 seconds; the hider runs only after the fade, so the group and
-     * its buttons stay visible and on stage throughout.
+     * its buttons stay visible and on stage throughout, but the buttons stop taking touches at
+     * once so a late tap cannot land on Okay or Cancel mid-close. The backdrop keeps swallowing
+     * taps until the hider makes it invisible. Clearing the running actions first lets a hide that
+     * interrupts a show shrink and fade from wherever the show had reached instead of fighting it.
      */
     public void hide() {
+        open = false;
+        content.clearActions();
+        background.clearActions();
+        content.setTouchable(Touchable.disabled);
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() == this) {
+            if (previousFocus != null && previousFocus.getStage() == stage) {
+                stage.setKeyboardFocus(previousFocus);
+            } else {
+                stage.setKeyboardFocus(null);
+            }
+        }
+        previousFocus = null;
         ScaleToAction scaleToAction = Actions.scaleTo(0, 0, .2f);
         RotateToAction rotateToAction = Actions.rotateTo(-50, .2f);
         SequenceAction sequenceAction =
